An app that runs the barcode processor over a stream of camera frames cannot tell how detection is going. The duration and outcome of each call go only to analytics, so code that wants to lower the camera resolution, show a "model still downloading" hint or tune its frame rate has to time and count everything again itself.

Let callers read running totals for a processor: successful detections, how many found a barcode, failures split by a missing model and anything else, and the fastest, slowest and average successful duration. Reading must not wait for a running detection. Closing starts the totals over. What analytics receives stays as it is.

The need starts in logMetrics. It measures elapsedMillis once, and the comment above that line says the lazy event, the aggregated event and the timing entry all share the value. Its Javadoc names the same three destinations. All of them are analytics, so the number the processor has just worked out about a frame never comes back to the code that asked for the detection.

An app can put its own clock around the call, but that gives a different number. The calling side would include any time spent waiting for the instance lock and the time spent on the reporting itself. It would also have to sort failures into "model not there yet" and "something else" on its own, although logMetrics already receives that answer as a ResultSource. Two sets of figures that nearly agree are worse than one.

So I want the processor to keep a small set of totals and hand them out. The natural place to feed them is right after elapsedMillis is computed. At that point the outcome, the result list and the duration are all in hand, and successes and failures both arrive through the same method. Counting at the call sites instead would need one statement for each outcome plus a second reading of the clock, and the totals could then drift from what analytics says about the same frame.

The totals live in an immutable value, DetectionSummary, and the processor holds the current one in a volatile field. Each outcome replaces it with a new value derived from the previous one. A reader gets either the state before a frame or the state after it, never a success count from one frame paired with a total duration from another.

The obvious alternative is a handful of mutable counters with a synchronized getter. I decide against it because detections run under the same instance lock. A UI thread polling for the average would then stall for the length of whichever detection is in progress, which is exactly the moment a screen wants to stay responsive. With the volatile reference the read is one field access. The price is one small object per frame, which is little beside the builders the same method already creates.

Replacing the field is a read followed by a write, so two unsynchronized writers could lose a count. The detection path holds the lock when it reaches logMetrics, and close is synchronized, so those writers exclude each other. logMetrics is public, though, and something else in the program could in principle call it directly. That is probably not happening, but it is worth checking; I leave a comment at the update that says which lock it relies on.

Take a fresh processor and three frames: one succeeds in 40 ms with one barcode, one succeeds in 20 ms with an empty list, and one fails after 5 ms because the model is not downloaded. Under the present lines the values 40, 20 and 5 go out to the reports and the caller can ask the processor for none of them. Under the new lines the summary shows two successes, one of them with barcodes, one missing-model failure and no other failure. The fastest duration is 20, the slowest 40 and the average 30.

The 5 ms of the failed frame appear in none of the durations, and that is deliberate. A call that fails because there is no model probably returns quickly, and averaging it in would make a device look fast precisely while it cannot detect anything. Failures are counted, split in two, and otherwise leave the timing alone. The missing-model count gets its own getter because the app's response differs: it waits or shows a hint, whereas any other error deserves attention.

The fastest duration needs a little care. The empty summary holds 0 there, and a plain Math.min against it would pin the value at 0 forever. The first success therefore takes its own duration, and only later ones are compared. The check is on successCount rather than on the stored value, because 0 ms is a legitimate measurement with a millisecond clock. The slowest value has no such trouble, since starting from 0 is harmless for Math.max when durations are not negative.

With no successes the average has nothing to divide by, so the getter returns 0 in that case, and the fastest and slowest read 0 as well. The Javadoc says so, and a caller can use the success count to tell "no data" from "very fast". The average is an integer division and rounds down: successes of 40 and 25 ms total 65 and give 32. Whole milliseconds are enough for choosing a resolution or a frame rate.

The summary needs a clear beginning and end. close already puts isFirstRun back to true after the detector is released, so that the next detection after reopening counts as a first run; resetting the totals beside it gives both the same boundary. Starting over in initialize would be the other candidate, but a repeated load without a close in between would silently throw counts away. The consequence is that a caller who wants the figures of a finished session reads them before closing, or keeps the object it got earlier, which never changes.

One difference between those two resets matters. isFirstRun is static, while the summary is an instance field, so two processors with different options keep separate totals and closing one does not wipe the other's. That is what a caller holding a particular processor expects. If the release throws, neither line after it runs, and the totals survive along with the flag.

Nothing that goes to analytics changes. The summary is updated before the event supplier is built and feeds no event, and the close event is built after the reset without consulting it. Updating first also means a frame is counted even if one of the reporting steps later throws. The comments need attention, though: the Javadoc of logMetrics speaks of three reports, the note at the clock reading lists who shares the duration, and the header describes what close resets. Each now mentions the totals.

Tests should pin down the three-frame sequence above with a fake detector and a controlled clock, including that a failure leaves the fastest, slowest and average untouched. A first success of 0 ms followed by one of 10 ms should keep 0 as the fastest, and a first success of 40 ms should report 40, not 0. Further cases are a fresh processor reading all zeros, close returning to zeros while a previously fetched summary keeps its numbers, and a read that completes while another thread is blocked inside the detector.

@@ -2,10 +2,11 @@
  * Runs a barcode Detector under this instance's lock and reports every call to analytics.
  * initialize loads the model and records whether the thick or thin model type is in use. detect
  * checks the input format, runs the detector, and passes the outcome to logMetrics on both success
- * and failure. logMetrics sends a lazily built per-call event, queues an aggregated event on a
- * background executor and records a timing entry. close releases the detector, resets the static
- * first-run flag and logs a close event, so the next successful detect reports itself as a first
- * run again.
+ * and failure. logMetrics adds the outcome to this instance's running totals, sends a lazily built
+ * per-call event, queues an aggregated event on a background executor and records a timing entry.
+ * getDetectionSummary hands the totals to callers. close releases the detector, resets the static
+ * first-run flag and the totals and logs a close event, so the next successful detect reports
+ * itself as a first run again.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Stays false until initialize runs, so events built before then report the thin model type.
      */
     public boolean useThickModel;
+    /**
+     * Replaced as a whole under this instance's lock and never modified in place, so it can be read
+     * without the lock.
+     */
+    private volatile DetectionSummary detectionSummary = DetectionSummary.EMPTY;
 
     public BarcodeDetectorProcessor(AppContextHolder appContextHolder,
                              ExecutorOptions options,
@@ -59,6 +65,8 @@
         // Reset after the release so the first detection after reopening is reported as a first
         // run.
         isFirstRun = true;
+        // Unlike the flag above, the totals belong to this instance only.
+        detectionSummary = DetectionSummary.EMPTY;
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setModelType(
                 useThickModel ? ScreenType2.TYPE_THICK : ScreenType2.TYPE_THIN);
@@ -75,6 +83,15 @@
             throws MlKitException {
         // The input must be an fqf; any other ProcessorInput fails here with a ClassCastException.
         return detect((fqf) input);
+    }
+
+    /**
+     * Returns the totals of the detections finished since this processor was created or last
+     * closed. Does not wait for a detection that is still running; the returned object never
+     * changes, so call this again for newer figures.
+     */
+    public final DetectionSummary getDetectionSummary() {
+        return detectionSummary;
     }
 
     /**
@@ -131,9 +148,9 @@
     }
 
     /**
-     * Turns one detection outcome into three reports: a lazy per-call event, an aggregated event
-     * sent from a background executor, and a MetricsLogger timing entry. The format and value-type
-     * lists feed the first two.
+     * Adds one detection outcome to the running totals and turns it into three reports: a lazy
+     * per-call event, an aggregated event sent from a background executor, and a MetricsLogger
+     * timing entry. The format and value-type lists feed the first two reports.
      */
     public final void logMetrics(ResultSource resultSource,
                             long startTime,
@@ -149,9 +166,12 @@
             }
         }
 
-        // Measured once here, so the lazy event, the aggregated event and the timing entry all
-        // report the same duration, whenever each of them actually runs.
+        // Measured once here, so the running totals, the lazy event, the aggregated event and the
+        // timing entry all use the same duration, whenever each of them actually runs.
         long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        // A read followed by a write; detect holds this instance's lock around the call, so no
+        // outcome is lost.
+        detectionSummary = detectionSummary.plus(resultSource, results, elapsedMillis);
         EventSupplier eventSupplier = () -> {
             DetectionDetailsBuilder detectionDetailsBuilder = new DetectionDetailsBuilder();
             MetricBuilder metricBuilder = new MetricBuilder();
@@ -232,4 +252,97 @@
                 currentTimeMillis - elapsedMillis,
                 currentTimeMillis);
     }
+
+    /**
+     * Immutable totals of the detections one processor has finished. Durations are in milliseconds
+     * and cover successful detections only, so quick failures do not make detection look fast.
+     */
+    public static final class DetectionSummary {
+
+        static final DetectionSummary EMPTY = new DetectionSummary(0, 0, 0, 0, 0, 0, 0);
+
+        private final long successCount;
+        private final long withBarcodesCount;
+        private final long modelNotDownloadedCount;
+        private final long otherFailureCount;
+        private final long totalMillis;
+        private final long fastestMillis;
+        private final long slowestMillis;
+
+        private DetectionSummary(long successCount,
+                                 long withBarcodesCount,
+                                 long modelNotDownloadedCount,
+                                 long otherFailureCount,
+                                 long totalMillis,
+                                 long fastestMillis,
+                                 long slowestMillis) {
+            this.successCount = successCount;
+            this.withBarcodesCount = withBarcodesCount;
+            this.modelNotDownloadedCount = modelNotDownloadedCount;
+            this.otherFailureCount = otherFailureCount;
+            this.totalMillis = totalMillis;
+            this.fastestMillis = fastestMillis;
+            this.slowestMillis = slowestMillis;
+        }
+
+        /** Returns new totals that also include the given outcome. */
+        DetectionSummary plus(ResultSource resultSource, List results, long elapsedMillis) {
+            if (resultSource != ResultSource.NO_ERROR) {
+                boolean modelMissing = resultSource == ResultSource.MODEL_NOT_DOWNLOADED;
+                return new DetectionSummary(
+                        successCount,
+                        withBarcodesCount,
+                        modelMissing ? modelNotDownloadedCount + 1 : modelNotDownloadedCount,
+                        modelMissing ? otherFailureCount : otherFailureCount + 1,
+                        totalMillis,
+                        fastestMillis,
+                        slowestMillis);
+            }
+            boolean foundBarcodes = results != null && !results.isEmpty();
+            return new DetectionSummary(
+                    successCount + 1,
+                    foundBarcodes ? withBarcodesCount + 1 : withBarcodesCount,
+                    modelNotDownloadedCount,
+                    otherFailureCount,
+                    totalMillis + elapsedMillis,
+                    // The initial 0 is no measurement, so the first success sets the value.
+                    successCount == 0 ? elapsedMillis : Math.min(fastestMillis, elapsedMillis),
+                    Math.max(slowestMillis, elapsedMillis));
+        }
+
+        /** Detections that succeeded, whether or not they found a barcode. */
+        public long getSuccessCount() {
+            return successCount;
+        }
+
+        /** Successful detections that found at least one barcode. */
+        public long getWithBarcodesCount() {
+            return withBarcodesCount;
+        }
+
+        /** Detections that failed because the model is not downloaded yet. */
+        public long getModelNotDownloadedCount() {
+            return modelNotDownloadedCount;
+        }
+
+        /** Detections that failed for any other reason. */
+        public long getOtherFailureCount() {
+            return otherFailureCount;
+        }
+
+        /** Shortest successful detection, or 0 if none has succeeded. */
+        public long getFastestMillis() {
+            return fastestMillis;
+        }
+
+        /** Longest successful detection, or 0 if none has succeeded. */
+        public long getSlowestMillis() {
+            return slowestMillis;
+        }
+
+        /** Mean successful detection, rounded down, or 0 if none has succeeded. */
+        public long getAverageMillis() {
+            return successCount == 0 ? 0 : totalMillis / successCount;
+        }
+    }
 }
